On the recipe publish screen, picking a send time is a one-way step. Once a date has replaced the "立即发送" label, the timing row offers no way back to immediate sending, so an author who changes their mind has to leave the screen and lose the draft. Reopening the picker also starts at the current time, not at the time already chosen.

Let a long press on the timing row return it to immediate sending, and mention this briefly when a time is picked. Reopening the picker should start from the chosen time. Recipes with an untouched timing row must behave as they do today.

The timing row has two states, but the screen only supports moving one way between them. At first the label carries the text that publishRecipe looks for with contains("立即发送"), and sendTime becomes the current time in seconds. Choosing a date in the picker runs onTimeSelect, which overwrites tvTiming with a "yyyy-MM-dd HH:mm" string. Nothing in that click branch ever writes the first text back, so from then on the contains check fails for as long as the screen is open.

The cause is that the label is the only record of the choice, and its first value is lost on the first setText. The same gap explains the second annoyance: the picker is always given new Date() as its starting point, because the chosen date lives on only as text. Someone who picked a time two days ahead and wants to shift it by ten minutes has to find the day again.

I want to keep two small things: the date currently in place, null while sending is immediate, and the label's starting text. With those, dropping a date means clearing the one and restoring the other, and the picker can open at pickedDate when it is set. I capture the text at the start of initEvent, when no date can have been picked, instead of writing the literal again. The label may hold more than the four characters the check searches for, and the user should get back exactly what was there. That it does contain them rests on the layout, which is worth a quick check.

I considered having publishRecipe decide from pickedDate and stop reading the label. That would be tidier in the long run, but the Date from the picker may carry seconds that the minute pattern drops, so the value sent could shift slightly. Leaving the label as the thing publishRecipe reads keeps scheduled times as they are. The price is that the label and pickedDate must change together, which they do in exactly two spots: onTimeSelect and the long press.

For the gesture, a long press on layoutTiming needs no new view and leaves the normal tap alone. If no date is in place the listener returns false, so Android treats the release as an ordinary click and the picker opens as it does now. If a date is in place it returns true, and the release does not open the picker straight after the reset. A long press is hard to discover, so onTimeSelect shows a short toast saying how to go back, right when it becomes relevant.

Take an author who picks 2024-05-01 18:00 and then decides to send at once. Today the label stays "2024-05-01 18:00", the check for "立即发送" is false, and the only freedom left is to pick another date. With the change, a long press puts the starting text back, the check is true, and a clock reading of 1714550400500 ms gives a sendTime of "1714550400". If the author taps the row instead, the picker today opens at the present moment; afterwards it opens at 2024-05-01 18:00.

A few edges matter. Picking, resetting and picking again has to work repeatedly, and it does, since the starting text is captured once and never overwritten. After a reset the picker opens at the current time again, because pickedDate is null. A chosen time may have passed by the time the picker reopens; it then simply starts there, and I leave the question of accepting past times alone. The comment above the label check in publishRecipe describes a single switch from text to date, so it needs rewording.

A test should pin down that a long press with no date returns false and leaves the label alone, and that after a pick it returns true and restores the exact starting text. It should also check that publishing after a reset uses the current time, and that the picker receives the earlier choice when reopened. The home screen starts this one with a plain intent and no extras, so nothing changes for it.

@@ -100,6 +100,17 @@
      * Seconds since the epoch as a decimal string, built in publishRecipe from the timing label.
      */
     private String sendTime;
+    /**
+     * The date now shown in the timing row, or null while the recipe is to be sent immediately.
+     * publishRecipe still reads the label text; this field only tells the picker where to open and
+     * the long press whether there is a date to drop.
+     */
+    private Date pickedDate;
+    /**
+     * The timing label as it was before any date was picked, kept so that a long press can put it
+     * back.
+     */
+    private String immediateTimingText;
     private String sendUserName;
     /**
      * sendSms is the checkbox choice; presenter calls send "1" only when sendSms is true and
@@ -167,6 +178,22 @@
     @Override
     protected void initEvent() {
         etContent.addTextChangedListener(textWatcher);
+
+        // No date can have been picked yet, so the label still has its starting text.
+        immediateTimingText = tvTiming.getText().toString();
+        layoutTiming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picked date there is nothing to drop; returning false lets the press
+                // end as a normal click, which opens the picker.
+                if (pickedDate == null) {
+                    return false;
+                }
+                pickedDate = null;
+                tvTiming.setText(immediateTimingText);
+                return true;
+            }
+        });
 
         cbSmsSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -208,9 +235,11 @@
                     break;
                 case R.id.layout_timing:
                     AppUtils.hideSoftInput(this, layoutTiming);
-                    // The picker opens at the current time. A picked date only replaces the
-                    // tvTiming text, and publishRecipe later reads that text back.
-                    AppUtil.showDateTimePickerDialog(this, layoutContent, TimePickerView.Type.MONTH_DAY_HOUR_MIN, "日期选择", new Date(), new TimePickerView.OnTimeSelectListener() {
+                    // The picker opens at the date picked before, or at the current time if there
+                    // is none. A picked date replaces the tvTiming text, and publishRecipe later
+                    // reads that text back.
+                    Date startDate = pickedDate == null ? new Date() : pickedDate;
+                    AppUtil.showDateTimePickerDialog(this, layoutContent, TimePickerView.Type.MONTH_DAY_HOUR_MIN, "日期选择", startDate, new TimePickerView.OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date) {
@@ -219,6 +248,9 @@
                             // there.
                             String dateText = DateUtils.format(date, "yyyy-MM-dd HH:mm");
                             tvTiming.setText(dateText);
+                            pickedDate = date;
+                            // The long press is not visible on the row, so it is mentioned here.
+                            showToast(R.drawable.bg_prompt_tip, "长按可恢复立即发送");
                         }
                     }, minDate, minDate, maxDate, 12);
                     break;
@@ -273,8 +305,8 @@
         }
 
         AppUtils.hideSoftInput(this, etContent);
-        // The label still holds the text checked below unless a date was picked, in which case it
-        // holds the "yyyy-MM-dd HH:mm" text.
+        // The label holds the text checked below until a date is picked, and again once a long
+        // press drops that date; in between it holds the "yyyy-MM-dd HH:mm" text.
         String s = tvTiming.getText().toString().trim();
         if (s.contains("立即发送")) {
             sendTime = (DateUtils.now() / 1000) + "";
